PlaylistDaoCallable treats every classId it does not know as a request to delete the queue rows. A mistyped or outdated id therefore wipes the user's queue without any error, and the caller gets a row count where it expected data. Only id 4 should delete. Ids 0 to 3 must keep reading what they read today, and 4 must still return the number of removed rows. Any other id should be rejected with an IllegalArgumentException that names the id, as soon as the callable is constructed and before the database is touched.

The class picks its database operation from an Int. In `call()`, the ids 0, 1, 2 and 3 each have an arm that reads something, and the `else` arm takes the queue DAO and goes on to delete. So the one operation that destroys data is also the fallback. The header comment even documents this: any unlisted `classId` deletes queue rows. A default arm should be the harmless one, and here it is the opposite.

Take `PlaylistDaoCallable(repository, 9).call()`. Under the present lines 9 matches no numbered arm, so it lands in `else`, removes the queue rows and returns the count of removed rows as an `Any?`. Nothing tells the caller that 9 means nothing. If that caller then casts the result to a playlist or a list, it fails with a ClassCastException, but by that time the transaction is already marked successful and the rows are gone.

The legitimate delete has to keep working. `MusicService` constructs the callable with 4 and calls it directly, so 4 is the id that really means delete, although no line of the class says so. The other callers I know of pass 0, 1, 2 or 3. I therefore give 4 an explicit meaning and leave every number outside 0 to 4 without one. Before merging, it is still worth searching the program for any other id that relies on the fallback, because such a caller would now get an exception.

The smallest fix would be to relabel the `else` arm as 4 and add a throwing `else` after it. That protects the data, but it keeps bare numbers in the dispatch and reports the mistake only when `call()` runs. Since these callables are mostly handed to `Single.fromCallable`, that moment is probably on another thread, far from the code that passed the wrong id. The header already says that the branch is chosen once at construction, so I make that literally true: the constructor translates `classId` into a private enum value, and an unknown id throws right there.

With the enum in place, `call()` can be one `return when (operation)` with no `else` at all. As the `when` is used as an expression, the compiler insists that every enum entry is covered. Someone who adds an operation later must write its body, and cannot fall into the delete by forgetting to. The only remaining `else` is in the translation from Int, where throwing is the right answer. The constructor keeps its two parameters and their types, so existing Kotlin and Java calls compile as before. `classId` stops being a private property, because nothing needs it after construction.

The ids 2 and 3 run the identical expression today, `owner.database.queueDao().getQueueItems()`. I map both to one `QUEUE_ITEMS` entry instead of keeping two copies of the body. Both ids are in use by `PlaylistRepository`, so neither can be dropped. For example, 3 returns the queue items under the present lines, and under the new ones it resolves to `QUEUE_ITEMS` and evaluates the same expression.

The default playlist arm must still read `owner.defaultId` inside `call()`, not in the constructor, because its comment promises the id that is current when the callable runs. I keep those lines in place and move only the choice of operation forward. In the delete arm, the row count becomes the value of the `try` expression instead of an explicit `return`. It still comes after `setTransactionSuccessful()`, and `endTransaction()` still runs in the `finally`, so 4 gives the same Int as now.

A test should pin down that constructing with 5 and with -1 throws IllegalArgumentException, that the message contains the id, and that a queue filled beforehand is still intact. It should also check that 4 returns the number of rows that were in the queue, and 0 when it is run again on the empty queue. Finally, 2 and 3 should return equal queue items for the same stored data. The header comment has to change too, since its sentence about unlisted ids becomes false.

@@ -1,8 +1,8 @@
 /*
  * Runs one blocking Room operation against the repository's database and returns its result, with
  * the branch chosen once at construction. Three branches read data: the default playlist, every
- * playlist, or the queue items. Any unlisted classId deletes queue rows with the queue DAO's
- * shared prepared statement, inside a transaction.
+ * playlist, or the queue items. The fourth deletes queue rows with the queue DAO's shared
+ * prepared statement, inside a transaction. An unlisted classId is rejected at construction.
  */
 package app.playback
 
@@ -17,28 +17,44 @@
 
 // Several callables share this class; classId picks which body runs.
 class PlaylistDaoCallable(
-    private val owner: PlaylistRepository, private val classId: Int
+    private val owner: PlaylistRepository, classId: Int
 ) : Callable<Any?> {
 
+    // Every operation this class can run.
+    private enum class Operation {
+        DEFAULT_PLAYLIST,
+        ALL_PLAYLISTS,
+        QUEUE_ITEMS,
+        DELETE_QUEUE
+    }
+
+    // Resolved here rather than in call(), so an unknown id fails where it is passed and never
+    // reaches the database.
+    private val operation: Operation = when (classId) {
+        0 -> Operation.DEFAULT_PLAYLIST
+        1 -> Operation.ALL_PLAYLISTS
+        // Callers use both ids for the same read.
+        2, 3 -> Operation.QUEUE_ITEMS
+        4 -> Operation.DELETE_QUEUE
+        else -> throw IllegalArgumentException("Unknown classId: $classId")
+    }
+
     override fun call(): Any? {
-        when (classId) {
-            0 -> {
+        return when (operation) {
+            Operation.DEFAULT_PLAYLIST -> {
                 val playListDao = owner.database.playListDao()
                 // The playlist id comes from the repository at call time, so the default id
                 // current when the callable runs is the one looked up.
                 val defaultPlaylistId: Long = owner.defaultId
-                return (playListDao as PlayListDao).getPlayListById(defaultPlaylistId)
+                (playListDao as PlayListDao).getPlayListById(defaultPlaylistId)
             }
-            1 -> {
-                return (owner.database.playListDao() as PlayListDao).getAllPlayLists()
+            Operation.ALL_PLAYLISTS -> {
+                (owner.database.playListDao() as PlayListDao).getAllPlayLists()
             }
-            2 -> {
-                return owner.database.queueDao().getQueueItems()
+            Operation.QUEUE_ITEMS -> {
+                owner.database.queueDao().getQueueItems()
             }
-            3 -> {
-                return owner.database.queueDao().getQueueItems()
-            }
-            else -> {
+            Operation.DELETE_QUEUE -> {
                 val queueDao: QueueDao = owner.database.queueDao()
                 val roomDatabase:    RoomDatabase = queueDao.__db as AppDatabase_Impl
                 // Room throws here if a suspending transaction is active, because this path blocks
@@ -58,7 +74,7 @@
                         roomDatabase.setTransactionSuccessful()
                         // The result is the number of rows the delete removed, 0 when the queue is
                         // already empty.
-                        return executeUpdateDelete
+                        executeUpdateDelete
                     } finally {
                         roomDatabase.endTransaction()
                     }
